The icon row binding exposes its five icons only as five separately named fields. Anything that works on the row by position has to spell out all five names, or keep its own ordered copy that can drift from the binding. This includes the rating bar that inflates this row, which most likely fills or clears icons up to a rating. We want the binding to give the icons by zero-based position, in row order, and to give all of them at once. An out-of-range position should fail with a clear message. The existing named fields must keep working unchanged.

Today the binding holds the row's icons in five public final fields: firstIcon, secondIcon, thirdIcon, fourthIcon and fifthIcon. The private constructor assigns each one by name. Nothing in the class records their order. The order is only implied by the names and by the constructor's parameter order. A caller that wants "the icon at position n" has to write a switch or build its own array.

The rating bar creates this binding through inflate with itself as the parent. A rating bar naturally works by position: it highlights icons 0 through rating minus one and dims the rest. That is exactly the place where a hand-built array tends to appear. It can fall out of step with the binding if the row ever changes.

I want the binding itself to own that ordering. It should keep a private array of the five icons, built once in the constructor from the same parameters that fill the named fields. On top of that array it offers two things. The first is a positional getter, getIcon(int position). The second is a way to get all icons in row order, getIcons(). A public ICON_COUNT constant of 5 lets callers loop without hard-coding the number. The header comment at the top of the class describes what the binding holds, so it also gets a sentence about positional access, which keeps it accurate.

An alternative would be to replace the five fields with the array. I keep the fields as they are, because other code probably reads them by name, and the public fields are part of how view bindings are used. The array is an extra view onto the same objects, not a replacement. Because it is built from the constructor arguments, bind does not need to change. It still looks the icons up in the order first to fifth, breaks out on the first missing one, and only reaches the constructor when all five were found. So the array never holds a null.

For out-of-range positions I check explicitly against ICON_COUNT and throw an IndexOutOfBoundsException. Its message names the position and the valid range. Letting the array access fail would also throw a subclass of that exception, but its message speaks of array indices rather than icon positions, and it ties the error text to the internal storage. With the explicit check, getIcon(2) returns thirdIcon, the very object the field holds. getIcon(5) throws with the message "Icon position 5 is outside 0..4", and so does getIcon(-1) with -1 in place of 5. Under the present code neither call is possible at all: a caller wanting position 2 must know to write thirdIcon.

getIcons() returns a clone of the private array, not the array itself. A caller that sorts or overwrites entries in what it gets back must not change what getIcon returns later. Each call therefore yields a fresh five-element array: element 0 is firstIcon and element 4 is fifthIcon. The views inside are the same instances, which is what a caller wants when it changes their appearance.

Nothing else changes for callers. inflate still inflates the row without attaching, adds the root by hand when attachToParent is true, and delegates to bind. bind still throws a NullPointerException naming the first missing id. The rating bar's call to inflate with true compiles and behaves as before. It can later switch to positional access at its own pace. The declaration order of the named fields stays as it is.

A test should pin down several things. For every position from 0 to 4, getIcon returns the same instance as the matching named field. Positions -1 and 5 throw IndexOutOfBoundsException with the stated message. getIcons has length ICON_COUNT and matches the fields in order. Writing into the returned array leaves a second call to getIcons and getIcon unaffected. That covers the ordering, the bounds and the defensive copy, which are the three promises this feature makes.

@@ -2,7 +2,8 @@
  * Holds five VectorImageView children of a LinearLayout row, found by id in the order first to
  * fifth. Callers either inflate the row layout through inflate, which then delegates to bind, or
  * pass an already inflated view straight to bind. Either path returns a complete binding or throws
- * a NullPointerException that names the first icon id that was not found.
+ * a NullPointerException that names the first icon id that was not found. Besides the named
+ * fields, the icons can be reached by zero-based position in row order, 0 being the first icon.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
 
 public final class IconRowBinding {
+  /** Number of icons held by every binding. */
+  public static final int ICON_COUNT = 5;
+
   private final LinearLayout rootView;
 
   public final VectorImageView firstIcon;
@@ -28,6 +32,9 @@
 
   public final VectorImageView thirdIcon;
 
+  // The same five icons in row order, so callers can address them by position.
+  private final VectorImageView[] icons;
+
   private IconRowBinding(LinearLayout rootView, VectorImageView firstIcon,
       VectorImageView secondIcon, VectorImageView thirdIcon,
       VectorImageView fourthIcon, VectorImageView fifthIcon) {
@@ -37,6 +44,26 @@
     this.thirdIcon = thirdIcon;
     this.fourthIcon = fourthIcon;
     this.fifthIcon = fifthIcon;
+    this.icons = new VectorImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
+  }
+
+  /**
+   * Returns the icon at the given zero-based position, where 0 is firstIcon and
+   * ICON_COUNT - 1 is fifthIcon.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than ICON_COUNT
+   */
+  public VectorImageView getIcon(int position) {
+    if (position < 0 || position >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " is outside 0.." + (ICON_COUNT - 1));
+    }
+    return icons[position];
+  }
+
+  /** Returns a new array holding all icons in row order; changing it does not affect the binding. */
+  public VectorImageView[] getIcons() {
+    return icons.clone();
   }
 
   public static IconRowBinding bind(View rootView) {
